The vendor login tests stop short of what a vendor depends on. Only the second entry of the two-shop picker is ever chosen, a typed login is followed no further than the picker appearing, and nothing pins down what happens when the password is wrong. One test also treats any dialog as the picker, so it can fail when another dialog appears first. The login should be covered through to the vendor hub for either shop, for a vendor with a single shop, and for refused typed and saved credentials, without weakening existing checks or altering what other tests get from the shared hub opener.

The vendor login has two ways in, saved credentials and typed ones, and after a successful login two ways out, straight to the hub or through the business picker. The present tests touch each of these at least once but not in every combination, and none checks that a wrong password is turned away. I want the combinations a vendor actually meets to be pinned down, with the steps they share stated once.

The saved-credentials test for a two-shop vendor is the most complete. It taps position 1, expects business id "3", and expects the vendor hub to be the next screen. That leaves position 0 unproved. A picker that ignored the tapped position and always stored the last shop would still pass, because the last shop is exactly the one being tapped.

The typed test is thinner. It clears the saved login, waits for the toast of the refused automatic login, types the mobile and password, and then only counts two rows in the list. If choosing a shop after a typed login stored no business id, or opened the wrong screen, nothing here would notice. The saved path proves the tap, but the typed path never reaches it.

There is also a real weakness in how the two tests wait. The typed test requires the latest dialog to contain rv_business, and its comment explains that the first dialog may be one without the list. The saved test waits only for any dialog at all. Suppose a dialog without rv_business is in front when that wait ends: findViewById gives null, and the next call, shops.measure(0, 0), throws a NullPointerException. With one condition that looks for the list itself, the wait simply continues until the picker is in front.

So I put that condition in ShowsPicker, beside ShowsToast, and let it return the list or null. Returning the list instead of a boolean means the wait and the code that uses the list ask the same question. I considered scanning every dialog shown so far, but the present tests look at the latest dialog, and a picker hidden behind something else is not one a vendor can tap. Staying with the latest dialog keeps that requirement.

The picking itself becomes one step, pickShop, which takes a position. It keeps the manual measure and layout, since the rows are not laid out for the test otherwise, and it keeps the count of two. Before tapping, it also checks that no screen has been started, so a login that shows the picker and moves on regardless is caught. It reads the business id straight after the tap and only then checks the started screen, with no wait in between, because the present saved test reads both immediately and I do not want to loosen that.

With values: position 1 gives "3" today and still gives "3" through pickShop, now for both saved and typed credentials. Position 0 gives nothing today because no test taps it. The new case requires a stored id that is not null and not "3". I do not write the exact id of the first shop, because these tests establish only that the second one is 3. A guessed literal would test my guess, whereas the inequality states what matters, which is that the two rows lead to different shops.

The single-shop vendor deserves a typed case of its own. The credentials are the ones the setup logs in with, and the hub test already expects business id "1" for that vendor on the automatic path. Typing them should start the hub, store "1" and never show the picker. The null check on the picker is reliable at that point because only the login screen has been built, so no later screen can have put another dialog in front.

For refusals I add two cases with the two-shop vendor's mobile and the password "1234", where the accepted one is "4321". One types it and one has it saved. Both wait for a toast and then check that no picker is there, no screen has been started and no business id is stored. Today neither input is exercised, so a login that accepted any password for a known mobile would pass the whole suite. Idling the main looper before those checks gives any work already posted a chance to run, so the absence means a little more.

The typed refusal has a trap. The automatic login without saved credentials already shows a toast, so a wait for any toast after typing would end at once on the old one. The helper that types the credentials therefore resets the toasts just before filling the fields. The next toast can then only come from what follows. I leave the toast's wording unasserted, since the present login tests do not establish what it says.

Two assumptions need checking when this runs. A wrong password probably produces a toast just as missing credentials do, since both are refusals of the same login; if it does not, the wait never gets its condition and the case fails instead of passing wrongly. The other is that the customer login in the setup probably leaves the vendor business id unset, so that a null there really reflects the refused vendor login. The setup clears the vendor preferences first, which points that way.

The check that the started screen is MainActivityVendor appears in openVendorHub and again in the saved test, and the new cases need it too. I move it into a small step that returns the intent, so openVendorHub can still build the hub from it. The wait in openVendorHub stays where it is, in front of that step, since an automatic login needs it while a tap does not. Other tests of the hub's pages and reports obtain their hub from openVendorHub, so its signature, the intent it passes on and the wait for the account type all have to stay as they are.

I also thought about building the hub after each pick, to see it load the chosen shop. That would bring the hub's own requests into tests about the login, and a failure there would say little about the picker. Ending at the stored business id and the started intent keeps each case about one thing, which is whether the login hands over to the hub correctly.

What the finished tests should pin down is therefore short: either row of the picker stores its own shop, saved and typed logins both reach the hub, a single shop skips the picker, and a wrong password leaves the vendor on the login screen with nothing stored. The opening comment and the class description have to mention the refusals and the new wait condition, since they serve as the guide to this test's conventions. No application code needs to change for any of this.

@@ -3,13 +3,18 @@
  * shops, password recovery, and the vendor hub. Each test starts from cleared vendor preferences
  * and a logged-in customer. openVendorHub is public so that other tests can reuse its path from
  * the hub's button, through LogInVendor, to a built MainActivityVendor. Automatic vendor logins
- * read credentials saved in the Vendor_Login preferences. ShowsToast gives the waits a condition
- * that becomes true once any toast has appeared.
+ * read credentials saved in the Vendor_Login preferences, which saveVendorLogin sets. ShowsToast
+ * gives the waits a condition that becomes true once any toast has appeared, and ShowsPicker finds
+ * the shop list once the business picker is in front. A refused login must leave the vendor on the
+ * login screen with no business id stored.
  */
 package com.valbeza.activity2V;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The vendor login from the customer hub, its business picker, forgot password, and the vendor hub. */
+/** The vendor login from the customer hub, its refusals and business picker, forgot password, and the vendor hub. */
 @RunWith(RobolectricTestRunner.class)
 public class VendorPortalTest {
 
@@ -60,13 +65,64 @@
         // LogInVendor logs in on its own once created, and the wait ends when it starts the next
         // screen.
         Backend.await(() -> shadowOf(vendorLogin).peekNextStartedActivity() != null);
-        Intent main = shadowOf(vendorLogin).getNextStartedActivity();
-        assertEquals(MainActivityVendor.class.getName(), main.getComponent().getClassName());
+        Intent main = startedVendorHub(vendorLogin);
         MainActivityVendor vendorHub = Robolectric.buildActivity(MainActivityVendor.class, main).setup().get();
         // The hub stores the account type only after its own request, so returning earlier would
         // give callers a hub that has not finished loading.
         Backend.await(() -> CustomSharedPreference_2V.getInstance(vendorHub).getString(Constants_2v.ACCOUNT_TYPE_V) != null);
         return vendorHub;
+    }
+
+    /** Checks that the screen the login has started is the vendor hub, and returns its intent. */
+    private static Intent startedVendorHub(LogInVendor vendorLogin) {
+        Intent main = shadowOf(vendorLogin).getNextStartedActivity();
+        assertEquals(MainActivityVendor.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Saves what the customer login stores for a customer who is also this vendor. */
+    private static void saveVendorLogin(String mobile, String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Vendor_Login", Context.MODE_PRIVATE).edit()
+                .putString("vendor_mobile", mobile).putString("vendor_password", password).commit();
+    }
+
+    /** Opens the login with nothing saved, and logs in by hand once the automatic login is refused. */
+    private static LogInVendor logInByTyping(String mobile, String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Vendor_Login", Context.MODE_PRIVATE).edit().clear().commit();
+        LogInVendor vendorLogin = Robolectric.buildActivity(LogInVendor.class).setup().get();
+        // With no saved credentials, the refused automatic login shows a toast, after which the
+        // fields can be filled. Resetting it lets callers wait for a toast of the typed login.
+        Backend.await(() -> ShowsToast.any());
+        ShadowToast.reset();
+        ((EditText) vendorLogin.findViewById(R.id.etUserName)).setText(mobile);
+        ((EditText) vendorLogin.findViewById(R.id.passwordView)).setText(password);
+        vendorLogin.findViewById(R.id.loginbutton).performClick();
+        return vendorLogin;
+    }
+
+    /** Taps one of the two shops in the picker, and returns the business id stored for the hub it starts. */
+    private static String pickShop(LogInVendor vendorLogin, int position) {
+        Backend.await(() -> ShowsPicker.shops() != null);
+        RecyclerView shops = ShowsPicker.shops();
+        // The dialog's list is not laid out for the test, so a manual measure and layout create
+        // the view holders used below.
+        shops.measure(0, 0);
+        shops.layout(0, 0, 1000, 1000);
+        assertEquals(2, shops.getAdapter().getItemCount());
+        // Nothing may open before the vendor has chosen.
+        assertNull(shadowOf(vendorLogin).peekNextStartedActivity());
+        shops.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lt_parent).performClick();
+        String businessId = CustomSharedPreference_2V.getInstance(vendorLogin).getString(Constants_2v.BUSINESS_ID_V);
+        startedVendorHub(vendorLogin);
+        return businessId;
+    }
+
+    /** Checks that a refused login offers no shops, starts no screen and stores no business id. */
+    private static void assertStaysOnLogin(LogInVendor vendorLogin) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShowsPicker.shops());
+        assertNull(shadowOf(vendorLogin).peekNextStartedActivity());
+        assertNull(CustomSharedPreference_2V.getInstance(vendorLogin).getString(Constants_2v.BUSINESS_ID_V));
     }
 
     @Test
@@ -85,6 +141,15 @@
     }
 
     @Test
+    public void aVendorWithOneShopSkipsThePickerAfterATypedLogin() {
+        LogInVendor vendorLogin = logInByTyping("9876500002", "5678");
+        Backend.await(() -> shadowOf(vendorLogin).peekNextStartedActivity() != null);
+        startedVendorHub(vendorLogin);
+        assertNull(ShowsPicker.shops());
+        assertEquals("1", CustomSharedPreference_2V.getInstance(vendorLogin).getString(Constants_2v.BUSINESS_ID_V));
+    }
+
+    @Test
     public void forgotPasswordSendsThePasswordOnlyForAKnownEmail() {
         ForgotPasswordVendor forgot = Robolectric.buildActivity(ForgotPasswordVendor.class).setup().get();
         EditText email = forgot.findViewById(R.id.email);
@@ -107,24 +172,35 @@
 
     @Test
     public void aVendorWithTwoShopsPicksTheShopToOpen() {
-        // what the customer login stores for a customer who is also this vendor
-        RuntimeEnvironment.getApplication().getSharedPreferences("Vendor_Login", Context.MODE_PRIVATE).edit()
-                .putString("vendor_mobile", "9876500003").putString("vendor_password", "4321").commit();
+        saveVendorLogin("9876500003", "4321");
         // With saved credentials for a vendor that has two shops, the login runs on its own and
         // ends in the business picker dialog.
         LogInVendor vendorLogin = Robolectric.buildActivity(LogInVendor.class).setup().get();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView shops = ShadowDialog.getLatestDialog().findViewById(R.id.rv_business);
-        // The dialog's list is not laid out for the test, so a manual measure and layout create
-        // the view holders used below.
-        shops.measure(0, 0);
-        shops.layout(0, 0, 1000, 1000);
-        assertEquals(2, shops.getAdapter().getItemCount());
-        // Tapping position 1 chooses the second shop. Its business id, 3, is stored before the
-        // vendor hub is started.
-        shops.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lt_parent).performClick();
-        assertEquals("3", CustomSharedPreference_2V.getInstance(vendorLogin).getString(Constants_2v.BUSINESS_ID_V));
-        assertEquals(MainActivityVendor.class.getName(), shadowOf(vendorLogin).getNextStartedActivity().getComponent().getClassName());
+        // Tapping position 1 chooses the second shop, whose business id is 3.
+        assertEquals("3", pickShop(vendorLogin, 1));
+    }
+
+    @Test
+    public void theFirstShopInThePickerOpensAsItself() {
+        saveVendorLogin("9876500003", "4321");
+        LogInVendor vendorLogin = Robolectric.buildActivity(LogInVendor.class).setup().get();
+        String businessId = pickShop(vendorLogin, 0);
+        assertNotNull(businessId);
+        // 3 is the second shop, so storing it here would mean the tapped position was ignored.
+        assertNotEquals("3", businessId);
+    }
+
+    static final class ShowsPicker {
+        /**
+         * The shop list of the latest dialog, or null while there is no dialog or only one without
+         * the list.
+         */
+        static RecyclerView shops() {
+            if (ShadowDialog.getLatestDialog() == null) {
+                return null;
+            }
+            return ShadowDialog.getLatestDialog().findViewById(R.id.rv_business);
+        }
     }
 
     static final class ShowsToast {
@@ -139,19 +215,23 @@
 
     @Test
     public void aVendorLogsInWithTheTypedMobileAndPassword() {
-        // no saved vendor login: the automatic login is refused
-        RuntimeEnvironment.getApplication().getSharedPreferences("Vendor_Login", Context.MODE_PRIVATE).edit().clear().commit();
-        LogInVendor vendorLogin = Robolectric.buildActivity(LogInVendor.class).setup().get();
-        // With no saved credentials, the refused automatic login shows a toast, after which the
-        // fields can be filled.
-        Backend.await(() -> ShowsToast.any());
-        ((EditText) vendorLogin.findViewById(R.id.etUserName)).setText("9876500003");
-        ((EditText) vendorLogin.findViewById(R.id.passwordView)).setText("4321");
-        vendorLogin.findViewById(R.id.loginbutton).performClick();
-        // The latest dialog may first be one without the business list, so the wait also requires
-        // the list to be inside it.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_business) != null);
-        RecyclerView shops = ShadowDialog.getLatestDialog().findViewById(R.id.rv_business);
-        assertEquals(2, shops.getAdapter().getItemCount());
+        LogInVendor vendorLogin = logInByTyping("9876500003", "4321");
+        // Typed credentials lead to the same picker as saved ones, and from it to the hub.
+        assertEquals("3", pickShop(vendorLogin, 1));
+    }
+
+    @Test
+    public void aWrongTypedPasswordStaysOnTheLogin() {
+        LogInVendor vendorLogin = logInByTyping("9876500003", "1234");
+        Backend.await(() -> ShowsToast.any());
+        assertStaysOnLogin(vendorLogin);
+    }
+
+    @Test
+    public void aWrongSavedPasswordStaysOnTheLogin() {
+        saveVendorLogin("9876500003", "1234");
+        LogInVendor vendorLogin = Robolectric.buildActivity(LogInVendor.class).setup().get();
+        Backend.await(() -> ShowsToast.any());
+        assertStaysOnLogin(vendorLogin);
     }
 }
